When a crowd line travels through a Parcel, for example in an Intent extra, its location id, order flag, shift original price and ticket status are lost. The rebuilt object reports "0" as the order flag and null for the other three. All four should survive the round trip.

Today writeToParcel writes twenty values, from id to outTradeNo, and the Parcel constructor reads the same twenty back. The fields locationId, isOrder, shiftOriginPrice and ticketStatus are never written.

The Parcel constructor still runs the field initializers, so after a round trip isOrder is always "0" and the other three are null. Take a line set up with setOrder("1"), setTicketStatus("2") and setShiftOriginPrice("980"). The rebuilt copy now returns "0" from getOrder and null from getTicketStatus. getOriginPriceStr probably falls back to a zero amount, because parseInt and parseDouble get null with 0 as the fallback. With the new lines the copy returns "1" and "2", and getOriginPriceStr gives the ¥ prefix followed by 9.8, the same as the original. The order screen branches on "0".equals(crowdline.getOrder()), so a line that probably reaches it through an Intent is treated as not ordered even when it is.

I append the four values after outTradeNo instead of putting them beside related fields. The order is positional with no tags, so appending leaves the position of every existing value, including the int for remainPaySecond, where it is. Parcels are an inter-process transport, not a stored format, so growing the sequence works as long as both sides change together. All four are strings, so writeString and readString cover them, null included. If a caller explicitly set isOrder to null, the copy is null too, which matches the in-memory object instead of falling back to "0".

The four writes and the four reads must follow the same order: locationId, isOrder, shiftOriginPrice, ticketStatus. The constructor's comment gets a sentence saying these now come last. The comments on remainPaySecond's position and on shiftId following cancelled stay true. A test should parcel a fully populated instance, including a non-"0" order flag and a remainPaySecond value. It should rebuild the object through CREATOR and check that every getter, including getOrder, getTicketStatus, getLocationId and getOriginPriceStr, returns the original value.

@@ -104,11 +104,17 @@
         dest.writeString(this.cancelled);
         dest.writeString(this.shiftId);
         dest.writeString(this.outTradeNo);
+        dest.writeString(this.locationId);
+        dest.writeString(this.isOrder);
+        dest.writeString(this.shiftOriginPrice);
+        dest.writeString(this.ticketStatus);
     }
 
     /**
      * Mirrors writeToParcel read for read, including readInt at the position of remainPaySecond,
-     * so the order of these assignments is the parcel format.
+     * so the order of these assignments is the parcel format. locationId, isOrder,
+     * shiftOriginPrice and ticketStatus come last, after outTradeNo, so an instance passed
+     * through an Intent keeps its order flag, location and ticket details.
      */
     protected CrowdLine(Parcel in) {
         this.id = in.readString();
@@ -131,6 +137,10 @@
         this.cancelled = in.readString();
         this.shiftId = in.readString();
         this.outTradeNo = in.readString();
+        this.locationId = in.readString();
+        this.isOrder = in.readString();
+        this.shiftOriginPrice = in.readString();
+        this.ticketStatus = in.readString();
     }
 
     /**
